Settings are saved from several parts of the app, including background code such as the push messaging service, but nothing tells the rest of the app when that happens. A screen that shows a value taken from the settings keeps showing the old one until it happens to read the cache again. Let interested code register to be told when the stored settings have changed, receive the fresh settings, and stop listening when it no longer cares. A save that stores exactly what was already there should stay silent. Existing callers must keep working without changes.

`saveSettings` serialises the cached `SettingsModel`, commits the text under "settings" and reloads the cache through `getBaseSettings`. After that it simply returns. Whoever called it knows that a save took place, but no other code does. Fragments, `FirebaseObserversHelper` and `ProstirMessagingService` all call it, so a value on screen can go out of date because of a save that the screen had no part in.

The reload makes this more awkward. When the stored text parses, `settings` is assigned the model that comes out of that parse, which is probably a new object each time. Code that took a reference to `settings` earlier then holds an object that later saves no longer touch. A useful notification therefore has to hand over the model as it stands after the reload, and not just say that something happened.

The natural place for this is the end of `saveSettings`, because every persisted change passes through there. A custom setter on the `settings` property looks tempting but would be wrong. Callers can edit fields of the cached object in place, which never runs the setter, while the reload inside each save would run it even when nothing is different. Android's own preference change listener would report only a key, and it could run before the cache has been reloaded. Calling my own listeners after `getBaseSettings` returns avoids both problems.

To stay silent on a save that changes nothing, I need something to compare with. The cache cannot provide it, since by the time `saveSettings` runs it already holds the edited values. The stored entry still holds the text of the last save, so I read it before the write and compare it with the new JSON. I use null as the default for that read, so the very first save counts as a change. The new JSON is built once and then used for the log line, the write and the comparison, which guarantees that the compared text is the stored text.

Take a stored entry whose `currentLanguage` is "en", and a caller that sets it to "uk" and saves. At present the text is written, the cache is reloaded and nobody else hears of it. With the new lines, `previousJson` contains "en" and `json` contains "uk", so each listener is called once with a model whose `currentLanguage` is "uk". If the caller saves again without touching anything, both strings are equal and no listener is called. This relies on `JsonHelper.toJson` giving the same text for equal settings, which is probably so for a plain model.

Saves can come from a background thread while a screen is registering or leaving, so the listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, which also lets a listener remove itself during its own call. Being a set, it ignores a second registration of the same listener. Calls arrive on the thread that saved, so a screen has to switch to the main thread itself, and the documentation comment says which thread to expect.

A listener may itself call `saveSettings`. If it changes nothing, the comparison ends the matter there. If it does change something, a nested round of calls runs first, and the outer loop then continues. I read `settings` anew for each call, so the remaining listeners get the newest model and not an outdated one. An exception thrown by a listener reaches the caller of `saveSettings`, but by then the data has been committed and reloaded.

With no listener registered, the loop has nothing to do, so today's callers get the same write and the same reload. The helper holds strong references, so a fragment must remove its listener when it goes away, using the instance it added. Tests should pin down one call with the new value after a changed save, none after an unchanged save, none after removal, and a single call when the same listener was added twice.

@@ -2,7 +2,8 @@
  * Keeps a cached SettingsModel in the companion and persists it as JSON under "settings" in the
  * private "ProstirKey" preferences. initSettings must run first, because getBaseSettings
  * dereferences mContext with !!. saveSettings commits synchronously and then reloads, so the cache
- * matches what was stored.
+ * matches what was stored. If the stored JSON changed, it then calls the listeners added with
+ * addSettingsListener.
  */
 package com.brabetor.nikolayl.androidfirstapp.helpers
 
@@ -12,6 +13,7 @@
 import com.brabetor.nikolayl.androidfirstapp.ProstirApplication
 import com.brabetor.nikolayl.androidfirstapp.models.SettingsModel
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SettingsHelper {
     companion object {
@@ -19,6 +21,9 @@
         private const val KEY = "ProstirKey"
 
         var settings: SettingsModel = SettingsModel()
+
+        // Saves may come from background threads, so listeners can be added or removed meanwhile.
+        private val settingsListeners = CopyOnWriteArraySet<(SettingsModel) -> Unit>()
 
         fun initSettings() {
             mContext = ProstirApplication.instance
@@ -37,10 +42,17 @@
             mContext = ProstirApplication.instance
             val sp: SharedPreferences? = mContext?.getSharedPreferences(KEY, Context.MODE_PRIVATE)
             val spe = sp!!.edit()
-            Log.e("JSON STRING", JsonHelper.toJson(settings))
-            spe.putString("settings", JsonHelper.toJson(settings))
+            // The cache is edited in place, so only the stored entry still tells what the last
+            // save held. It has to be read before the write.
+            val previousJson: String? = sp.getString("settings", null)
+            val json = JsonHelper.toJson(settings)
+            Log.e("JSON STRING", json)
+            spe.putString("settings", json)
             spe.commit()
             settings = getBaseSettings()
+            if (json != previousJson) {
+                notifySettingsChanged()
+            }
         }
 
         fun getBaseSettings(): SettingsModel {
@@ -60,6 +72,28 @@
             return settings
         }
 
+        /**
+         * Calls [listener] with the reloaded settings after every save that changes the stored
+         * JSON. The call comes on the thread that saved. Adding the same listener twice has no
+         * further effect.
+         */
+        fun addSettingsListener(listener: (SettingsModel) -> Unit) {
+            settingsListeners.add(listener)
+        }
+
+        /** Stops the calls to [listener], which must be the instance that was added. */
+        fun removeSettingsListener(listener: (SettingsModel) -> Unit) {
+            settingsListeners.remove(listener)
+        }
+
+        private fun notifySettingsChanged() {
+            // Each call reads the cache anew, so a listener that saves again does not leave the
+            // listeners after it with outdated settings.
+            for (listener in settingsListeners) {
+                listener(settings)
+            }
+        }
+
         fun isPaid(): Boolean {
             // Compares paidUntil with epoch milliseconds; an equal value counts as not paid.
             return settings.paidUntil > System.currentTimeMillis()
